The sign-up tests stop where the server refuses an id that is already taken. They show that the phone step stays open, but not that the person can recover from there. Cover the recovery too: after the refusal, going back, choosing a free id and confirming again should complete the wholesale join, and the stored business should carry the corrected details and the address entered earlier.

The present duplicate-id check ends with three observations: the duplicated warning appears once the server replies, the phone field is still there, and the join screen is not finishing. That proves the refusal does not throw the person out, but it says nothing about whether the open screen is still usable. A join flow that kept the rejected id, or ignored a second confirm, would satisfy all three lines.

What matters to someone who picks a taken id is the next minute: step back to the president details, type another id, go forward, and be signed up. I want a separate test for that instead of extending the existing one, because a failure in the recovery should not be mistaken for a failure in the refusal. Both tests need the same wait and the same two assertions, so I move those into one helper and call it from each. The wait has to remain a wait, since the warning comes only after the server answers; going back before the reply would race with it. The existing test keeps every check it has now.

To go back I pop the fragment back stack of the same join activity and first assert that the president step is the one showing. Opening a fresh join screen would be easier, but it would bypass exactly the state that is in question. The address is deliberately not typed again, so finding it in the stored business shows that the earlier step survived both the refusal and the return.

The second attempt should differ from the first in more than the id, otherwise stale values could pass unnoticed. The first attempt sends the id used with phone 0212345678 and ends in the refusal. The second sends the id unused, a last business-number part of 67891 and phone 0287654321. The business read back must then have corporate_num 1234567891 and tel_num 0287654321, with addr still 서울 중구 을지로. If the flow held on to the phone from the refused attempt, tel_num would be 0212345678 and the test would fail. Under the present lines that same fault goes unseen, because nothing is confirmed after the refusal.

The test should also pin the destination, so it expects the wholesale home activity before reading the business through the idx stored on the device. I rely on the phone step being on the back stack, which is probably so given how the flow moves between steps but should be confirmed by running it; the step assertion right after the pop makes a wrong assumption there obvious. I also use ids of their own for this case, so it does not depend on accounts that another test creates. Only test code is involved, so the app itself behaves as before.

@@ -101,6 +101,18 @@
         president(join, "123", "45", "67890", id, "abc123", "abc123");
         click(join, R.id.fragment_confirm_btn);
         return join;
+    }
+
+    /**
+     * Waits until the server has refused a taken id, then checks that the phone step is still
+     * showing and the join screen stays open.
+     */
+    private void awaitDuplicateRefusal(JoinMemberShipActivity join) {
+        // The duplicate id is reported only after the server replies, so the toast is awaited
+        // rather than read at once.
+        waitUntil(() -> join.getString(R.string.join_warning_duplicated).equals(lastToast()));
+        assertNotNull(join.findViewById(R.id.fragment_join_membership_phonenum));
+        assertTrue(!join.isFinishing());
     }
 
     private JSONObject business(Activity home) throws Exception {
@@ -291,12 +303,32 @@
 
         phoneAndTerms(join, "0212345678", true);
         click(join, R.id.fragment_confirm_btn);
-        // The duplicate id is reported only after the server replies, so the toast is awaited
-        // rather than read at once.
-        waitUntil(() -> join.getString(R.string.join_warning_duplicated).equals(lastToast()));
-        // After the duplicate refusal, the phone step is still showing and the join screen stays
-        // open.
-        assertNotNull(join.findViewById(R.id.fragment_join_membership_phonenum));
-        assertTrue(!join.isFinishing());
+        awaitDuplicateRefusal(join);
+    }
+
+    @Test
+    public void duplicateIdCanBeCorrected() throws Exception {
+        join("used", "00", 1);
+        JoinMemberShipActivity join = wholesaleToPhone("used");
+        phoneAndTerms(join, "0212345678", true);
+        click(join, R.id.fragment_confirm_btn);
+        awaitDuplicateRefusal(join);
+
+        // Back on the president step, a free id replaces the refused one. The business number and
+        // phone change too, so values left over from the first attempt would show.
+        join.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(JoinPresidentFragment.class, step(join));
+        president(join, "123", "45", "67891", "unused", "abc123", "abc123");
+        click(join, R.id.fragment_confirm_btn);
+        phoneAndTerms(join, "0287654321", true);
+        click(join, R.id.fragment_confirm_btn);
+
+        Activity home = follow(join);
+        assertEquals(SellerMainActivity.class, home.getClass());
+        JSONObject biz = business(home);
+        assertEquals("1234567891", biz.getString("corporate_num"));
+        assertEquals("0287654321", biz.getString("tel_num"));
+        // The address was entered only once, before the refusal.
+        assertEquals("서울 중구 을지로", biz.getString("addr"));
     }
 }
